When a student's on-campus step is missing from the list, or the chat button opens nothing, the log gives little to go on. A step without an isLocal value vanishes silently, a reply without a usable group id is ignored, and other chat failures leave only a bare stack trace. Make the log show what happened in each case, leaving what the student sees unchanged.

Two replies handled on this screen can end in nothing happening, and neither explains itself. The step filter keeps an entry only when isLocal equals "1". Everything else falls through without a trace, so a step the server deliberately marks as something else looks the same as one that arrives with no flag at all. The joinGroup reply has a similar gap: if isNotNull rejects the group id, the branch is skipped in silence, and any exception goes to printStackTrace with no hint of which action failed.

For the steps, I want one warning per entry whose isLocal is null, carrying its index and nodeStateCode, and one summary line with the number received and the number kept. I do not warn about other values, because leaving those out is the filter's normal work and a warning for each would bury the real signal. Take a reply of three steps with isLocal "1", "0" and null. Today one step is kept and nothing is logged. With the change the same one step is kept, the log warns about step 2, and the summary says 3 steps returned and 1 kept.

For the chat, the single catch covers both reading the reply and starting the chat, and those failures point at different culprits. Splitting it into two try blocks would work, but it would rearrange code that behaves correctly. A boolean set once both fields are read tells the two apart and leaves the control flow alone. A reply of {"GROUP_ID":"7"} makes getString throw on GROUP_NAME; today that yields an unlabelled trace, and afterwards it yields an error saying the joinGroup reply could not be read, with the same exception attached. A GROUP_ID of "" with a name present is probably rejected by isNotNull, and it then produces a warning where there was silence.

I keep the reply body out of my own messages, since it may hold details that do not belong in a log. The exception is still passed along, so its message and trace remain available as they are now. The catch still takes every Exception, which also covers a null detail, and I avoid touching detail inside it so that the logging cannot throw. The platform Log class is enough here, with one tag for the screen so that its lines can be filtered together. The comment saying the exception is only printed stops being true and has to be reworded.

A test should pin down that the mixed reply above still leaves exactly one step, with one warning for the null flag and none for "0". It should also check that a reply lacking GROUP_NAME logs the reading error, and that an exception while starting the chat logs the other message. There is already a test that starts this activity, and it should need no change, provided its environment supplies the platform's Log, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,8 @@
 
 public class LocalWelcomeActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "LocalWelcomeActivity";
+
 	private TextView title,saveTv;
 	private ListView list;
 	private LocalFlowAdapter adapter;
@@ -153,8 +156,16 @@
 						// instead of throwing.
 						if ("1".equals(temp.get(i).isLocal)) {
 							temp1.add(temp.get(i));
+						} else if (temp.get(i).isLocal == null) {
+							// Any other value is a normal exclusion, but a missing one hides a
+							// step that may belong on this screen.
+							Log.w(LOG_TAG, "step " + i
+									+ " dropped, it has no isLocal, nodeStateCode="
+									+ temp.get(i).nodeStateCode);
 						}
 					}
+					Log.i(LOG_TAG, "queryMeetDetail returned " + temp.size()
+							+ " steps, kept " + temp1.size());
 
 					steps.clear();
 					steps.addAll(temp1);
@@ -167,20 +178,29 @@
 					getData();
 					break;
 				// Case 3 is the joinGroup reply. A missing GROUP_ID or GROUP_NAME makes getString
-				// throw, the exception is only printed, and no chat opens.
+				// throw, and no chat opens. The log tells an unreadable reply from a chat that
+				// failed to start.
 				case 3:
+					boolean replyRead = false;
 					try {
 						JSONObject jsonObject = new JSONObject(detail);
 						String groupId = jsonObject.getString("GROUP_ID");
 						String groupName = jsonObject.getString("GROUP_NAME");
+						replyRead = true;
 
 						if (StringTool.isNotNull(groupId)) {
 							CCPAppManager.startChattingAction(context, groupId,
 									groupName);
+						} else {
+							Log.w(LOG_TAG, "joinGroup reply has no usable GROUP_ID, no chat opened");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-
+						// The messages leave the reply body out, it may hold personal details.
+						if (replyRead) {
+							Log.e(LOG_TAG, "could not start the group chat", e);
+						} else {
+							Log.e(LOG_TAG, "could not read the joinGroup reply", e);
+						}
 					}
 					break;
 				default:
